Every push notification is posted under the same id, so a new message always replaces whatever notification is still on screen, and the server has no way to take a notification back once it is shown. We want the server to be able to choose, per message, which notification slot a message goes to, so that separate messages can stand side by side while related ones still replace each other. We also want it to be able to dismiss a shown notification remotely. Messages that name no slot must behave exactly as they do today.

Today the message service routes each incoming message by its data keys. A message with opt_in goes to the opt-in request, a message with wake_up starts the engine, and anything else becomes a visible notification through sendNotification. At the end of that method the notification is posted with notificationManager.notify(0, ...), and the comment there says so outright: every message uses id 0, so a new one replaces the one still shown. There is no other path that touches a posted notification. Once it is up, only the user or the auto-cancel on tap removes it.

That is the gap. The fixed id is not a deliberate product rule that the data can steer. It is a constant baked into the call, so the sender cannot express "this is a different notification" or "this is an update of the earlier one". For a campaign followed by an unrelated alert, the alert wipes the campaign. For an offer that has expired, there is no way to pull it back.

I am adding an optional notification_id data key. When it is present and parses as a whole number, the notification is posted under that id. When it is missing, empty or not a number, the id falls back to 0, which is exactly what happens now. A message that says nothing new therefore gets the same id and the same replacement behaviour as before. A sender that wants two notifications to coexist sends two different ids. A sender that wants to update one sends the same id again. The Android notification manager already gives those semantics for equal and distinct ids, so I only need to pass the number through.

The second half of the feature is a cancel_notification key. A message carrying it removes the notification with the message's notification_id, or id 0 if it names none, and posts nothing. Without this, per-message ids are only half useful, because the server could put things up in separate slots but never clear one. I route this in onMessageReceived as another else-if, after opt_in and wake_up and before the fallback to sendNotification. Keeping opt_in and wake_up first leaves their precedence untouched. The existing comment only describes opt_in beating wake_up, so I widen it to state the full order. A message with wake_up and cancel_notification only wakes the client, and one with opt_in and anything else only sends the opt-in request.

I have to deal with the pending intent as well. sendNotification creates it with request code 0, an intent that is the same for every message, and FLAG_IMMUTABLE|FLAG_ONE_SHOT. PendingIntent identity depends on the request code and the intent's filter equality. With every notification sharing request code 0 and the same launcher intent, two notifications shown side by side would get the same PendingIntent back from getActivity. Tapping the first would consume the one-shot intent and leave the second one's tap dead. While only one notification could exist at a time this did not matter. Once ids differ it does. So the request code becomes the notification id. For the default id 0 that is the same request code as today, and distinct ids get distinct pending intents. I rewrite the comment above that call to say this, since "Request code 0" would no longer be true.

For parsing I write one small helper, getNotificationId, used both by sendNotification and by the cancel path, so the two can never disagree about which id a message means. It reads the value, returns the default for null, trims it, returns the default for an empty string, and otherwise tries Integer.parseInt. A NumberFormatException is logged with LOG.w and gives the default too. I considered rejecting a bad value and dropping the message. But the current design is lenient everywhere: a bad picture_url still posts the notification without the picture. Falling back to slot 0 matches that and keeps a malformed id from silently losing a notification. Negative numbers parse and are passed through. notify and cancel accept any int, and I see no reason to invent a range rule the platform does not have.

The key names and the default id go into private static final constants next to LOG. The strings appear in more than one place now: the routing check, the helper, and the warning text. The default 0 is shared by posting, cancelling and the request code. Naming it makes it plain that 0 is a deliberate compatibility value rather than an arbitrary literal. The existing keys opt_in, wake_up and picture_url stay as inline literals. Moving them is not part of this feature.

The cancel method calls NotificationManagerCompat.from(getApplicationContext()).cancel(id). The file already uses NotificationManagerCompat for the areNotificationsEnabled check, so no new import is needed. Cancelling an id that is not shown does nothing, which is the behaviour I want for a late or repeated cancel. The method wraps its body in try/catch Throwable with LOG.ex, following the rule stated in the file header that each handler logs and drops a failing message. It also logs the id with LOG.d, in the same way wakeUpClient logs its entry. I also adjust the header comment so its list of routing targets includes the cancel route.

Take two concrete messages. First, a data map of {"notification_id": "7"} with a title and body. Under the present lines this posts with notify(0, ...) and request code 0, replacing anything on screen. Under the new lines getNotificationId returns 7, the pending intent uses request code 7, and notify(7, ...) leaves a notification under id 0 in place. If the map instead holds {"notification_id": "abc"}, today's result is the same id 0. The new code logs the invalid value and also uses 0, so the visible outcome matches today.

Second, {"cancel_notification": "", "notification_id": "7"}. Today no routing key matches, so it falls into sendNotification. If the message has a notification part it posts a notification under id 0. If it has none, notification.getTitle() throws a NullPointerException that the method's catch logs, and nothing is shown. Under the new lines the cancel branch takes it, the notification under id 7 disappears, and nothing new is posted. The same message without notification_id clears id 0, the notification every current message uses.

Some things deliberately stay as they are. The channel id, name and settings are untouched. The check that posts nothing while notifications are disabled still guards the notify call. The launch intent, the picture download and the builder settings are unchanged. The keys are new and read-only on the client, so nothing a server sends today changes meaning. Old senders simply never use them.

A test should pin down the id resolution and the routing. Missing, empty, whitespace-only and non-numeric notification_id values should all yield 0, " 12 " should yield 12, and "-3" should yield -3. A message with cancel_notification should cancel and never build a notification, while one with opt_in plus cancel_notification should still go only to the opt-in path. With two notifications posted under ids 1 and 2, tapping one should leave the other's content intent still usable. That last case is the regression the request-code change exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. Each incoming message is routed by its data
- * keys: to an opt-in request, to a wake-up that starts the engine service, or else to a
- * user-visible notification. That notification is built from the message's notification part and
+ * keys: to an opt-in request, to a wake-up that starts the engine service, to the removal of a
+ * shown notification, or else to a user-visible notification. An optional notification_id in the
+ * data picks the id a notification is posted or removed under; without it the id is 0.
+ * That notification is built from the message's notification part and
  * can carry a picture downloaded from a URL in the data. A new registration token is handed to the
  * app singleton. Each handler catches Throwable and logs it, so a failing message is dropped
  * instead of crashing the service.
@@ -38,6 +40,11 @@
 public class WeFiFirebaseMessagingService extends FirebaseMessagingService {
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UI_FCM);
 
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_CANCEL_NOTIFICATION = "cancel_notification";
+    // Used when a message names no valid notification_id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -45,12 +52,14 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Map<String, String> keyValueNotification = remoteMessage.getData();
             LOG.i("FCM sendNotification "+keyValueNotification.toString());
-            // opt_in is checked first, so a message carrying both opt_in and wake_up only triggers
-            // the opt-in request.
+            // opt_in is checked first, then wake_up, then cancel_notification, so a message carrying
+            // more than one of these keys only triggers the first of them.
             if (keyValueNotification.containsKey("opt_in")){
                 sendOptInRequest();
             }else if (keyValueNotification.containsKey("wake_up")){
                     wakeUpClient();
+            }else if (keyValueNotification.containsKey(KEY_CANCEL_NOTIFICATION)){
+                cancelNotification(keyValueNotification);
             }else {
                 sendNotification(notification, keyValueNotification);
             }
@@ -74,6 +83,41 @@
             SingleWeFiApp.startEngineService(false, getApplicationContext(),null);
         } catch (Exception e) {
             LOG.w("Failed wakeUpClient.");
+        }
+    }
+
+    /**
+     * Reads the optional notification_id from the message data. A missing or empty value gives
+     * the default id 0. A value that is not a whole number is logged as a warning and also gives 0.
+     */
+    private int getNotificationId(Map<String,String> keyValueNotification) {
+        String value = keyValueNotification.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.w("Invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Removes the notification shown under the message's notification_id, or under id 0 when the
+     * message names none. Nothing is posted, and nothing happens if no such notification is shown.
+     */
+    private void cancelNotification(Map<String,String> keyValueNotification) {
+        try {
+            int notificationId = getNotificationId(keyValueNotification);
+            LOG.d("cancelNotification() id=" + notificationId);
+            NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId);
+        } catch (Throwable e) {
+            LOG.ex(e);
         }
     }
 
@@ -105,10 +149,12 @@
             String channelDesc = "channel description";
             String contentTitle = notification.getTitle();
             String contentText = notification.getBody();
+            int notificationId = getNotificationId(keyValueNotification);
             Intent intent = getMainActivityLaunchIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+            // The notification id serves as the request code, so notifications shown side by side
+            // keep separate pending intents. FLAG_ONE_SHOT lets each be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
 
             // On O and later the channel settings below decide sound, lights and vibration. The
             // builder's red lights (1000 ms on, 300 ms off), sound and vibration defaults apply on
@@ -168,10 +214,11 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Nothing is posted while notifications are turned off for the app. Every message uses
-            // id 0, so a new one replaces the one still shown.
+            // Nothing is posted while notifications are turned off for the app. A new message
+            // replaces the one still shown under the same id. Messages without notification_id
+            // all use id 0.
             if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } catch (Throwable e){
             LOG.ex(e);
